While measuring, a user who botches one shot, say by aiming the line at the wrong point, cannot redo just that shot. The back arrow closes the whole screen, and the only other way is to start the sequence over.

Going back, with the arrow or the system back key, should return to the previous shot so it can be retaken, and leave the screen only from the first shot. A photo still being processed when the user moves to another shot, or from a second press on the same shot, must not count for a different shot. Prompts, shot order and recorded angles otherwise stay as they are.

The back arrow's listener calls finish() whatever step the user is on. In the hanging-object sequence that means a slip on the ground shot, noticed while the prompt already asks for the bottom, costs everything taken so far. The one other way back to an earlier shot is updateMeasureType, which sets mStep to 0 and so begins again with the whole-object picture. Each angle is a plain field that the next shot of the same kind overwrites, so returning one step and shooting again is enough to correct a value.

The obvious minimal change is to decrement mStep in the arrow's listener and call updateStep. That covers the display but not the photo pipeline. takePicture autofocuses, shoots, and gets the bitmap later through whenAvailable, and the callback reads mStep at arrival. If the user goes back while a photo is on its way, that photo is filed under the step they went back to and advances it at once, so the retake is over before they aim.

The same weakness already exists without any back step. Two quick presses start two captures, and each callback acts on whatever mStep is when it runs. Take a standing object at mStep 1 with the pitch at -60. The first arrival sets anglePlace and angleBottom to -60 and moves to step 2. The second, meant for the same aim, sets angleTop to about -60 and starts the calculation, with top minus bottom at roughly zero. The user never aims at the top at all.

So a photo has to remember which visit to a step it belongs to. I keep a counter, stepVisit, that moves on every time the step changes. takePicture reads it before shooting, and the callback records only if it still matches. In the example above the first arrival takes the counter from, say, 1 to 2. The second photo still carries 1 and is dropped, and the screen waits at step 2 for a real top shot.

Comparing mStep itself would be simpler, but it is not enough. A user can go from step 2 back to step 1 and forward to step 2 again while an old step 2 photo is pending, and the numbers would match. Switching tabs during the first shot also goes from 0 to 0, yet the object type has changed. A counter that never goes down tells these visits apart.

I also considered a busy flag that blocks the capture button until the bitmap arrives. Its trouble is release: if the callback never comes, perhaps because the camera stops midway, the button stays dead. The counter has nothing to release. A second press is still allowed, and if the first photo comes back null the second still counts, because the step has not changed in between.

The last shot needs its own care, since it starts the calculation without moving to another step. A second pending photo there would still match and run startMeasure again, probably opening a second result screen. I therefore advance the counter on that branch too, just before the calculation.

The second part is where the sequence is defined. Today it is spread over three when blocks: updateTipsContent chooses prompt and label from mStep and the object type, and takePicture has one block for hanging objects and another for the rest that decide which angle to store. A retake relies on prompt and stored angle agreeing for any step reached from either direction. I would rather have that agreement in one place than verify it across three blocks.

Each object type therefore gets an ordered list of shots, where a shot holds its prompt parts, its label for the line, and what it does with the angle. Standing objects have three entries, and the second stores the pitch in both anglePlace and angleBottom, as now. Hanging objects have four, with ground and bottom separate. Recording becomes the same for both: keep the picture if it is step 0, let the shot store the angle, then advance, or calculate if it was the last. The angle fields stay, so whatever the calculation reads is filled as before.

The visible texts must not drift while they move. The hanging ground prompt is written "步骤2.黄线对准物体" without a space after the full stop, while the other numbered ones have it, and I carry that over exactly. Building the prefix from the step number would be shorter but would change that text. The empty prompt for unknown steps goes away, because mStep never passes the final shot: the last step calculates instead of advancing, and a tab switch resets to 0.

On the whole-object shot the label is null and tvLocate is left alone, as today. After a back step to 0 it may hold an old word, but updateStep hides the measuring line and shows the centre circle there, so I expect nothing misleading on screen. Forward again, the next shot sets the label before it matters.

For the controls, the arrow and the system key should mean the same thing. Both ask one helper, which returns false at step 0 and otherwise moves one step back. The arrow then calls finish() as before, and onBackPressed falls through to the superclass. Consider a hanging object at mStep 2 with a bad ground angle of -40: today the arrow closes the screen; afterwards it shows the ground prompt again, and a new shot at -55 replaces the -40. The price is that leaving from the last hanging shot takes four presses, which seems fair against losing three good shots to one.

Going back two steps means redoing both shots, since the sequence always runs forward from where the user is. Retaking the first shot saves a new picture and points imagePath at it; the earlier file probably stays on disk for a while, as it already does after a tab switch. Entry points do not change: the home screen still starts the height mode the same way, and the first step looks and behaves as it did.

Tests should pin down that back at step 0 finishes, and that back at a later step keeps the activity and shows the previous prompt. A retaken angle should be the one used in the result. Two presses at one step with both photos delivered should advance once, and a photo delivered after a back step or a tab switch should change nothing. Running both sequences straight through with fixed pitches should give the same prompts and the same height as now.

@@ -4,8 +4,9 @@
  * starts the Fotoapparat camera once camera permission exists, and registers an orientation sensor
  * whose latest pitch lands in angle. Each capture press runs takePicture, which copies angle into
  * angleObj, anglePlace, angleBottom or angleTop according to mStep and the object type, then
- * advances the step through updateStep. On the last step startMeasure turns those angles and the
- * body height into measureInfo.objHeight, opens a result screen and finishes this activity.
+ * advances the step. Going back returns to the previous shot for a retake. On the last step
+ * startMeasure turns those angles and the body height into measureInfo.objHeight, opens a result
+ * screen and finishes this activity.
  */
 package com.dev.module_measure
 
@@ -110,6 +111,37 @@
     //记录底部拍摄角度
     private var angleBottom = 0f
 
+    /**
+     * Shots for a standing object, indexed by mStep. One shot gives both the ground and bottom
+     * angles, so yj later becomes top minus that same angle.
+     */
+    private val placeShots = listOf(
+        Shot("步骤1: 手机垂直地面，拍摄物体", "整体图") { angleObj = it },
+        Shot("步骤2. 黄线对准物体", "底部", "后拍摄", "底部") {
+            anglePlace = it
+            angleBottom = it
+        },
+        Shot("步骤3. 黄线对准物体", "顶部", "后拍摄", "顶部") { angleTop = it }
+    )
+
+    /**
+     * Shots for a hanging object, indexed by mStep; the ground below it gets a shot of its own.
+     */
+    private val hangShots = listOf(
+        Shot("步骤1: 手机垂直地面，拍摄物体", "整体图") { angleObj = it },
+        Shot("步骤2.黄线对准物体", "正下方地面", "后拍摄", "地面") { anglePlace = it },
+        Shot("步骤3. 黄线对准物体", "底部", "后拍摄", "底部") { angleBottom = it },
+        Shot("步骤4. 黄线对准物体", "顶部", "后拍摄", "顶部") { angleTop = it }
+    )
+
+    private val shots: List<Shot>
+        get() = if (measureInfo.objType == MEASURE_HANG) hangShots else placeShots
+
+    /**
+     * Grows each time a step is left, so a late photo can be told from one of the current step.
+     */
+    private var stepVisit = 0
+
     override fun createViewModel(): MainModel {
         return MainModel()
     }
@@ -152,7 +184,9 @@
         showBaseHeightDialog(true)
 
         binding.ivBack.setOnClickListener {
-            this.finish()
+            if (!retakePrevious()) {
+                this.finish()
+            }
         }
         binding.tvBodyHeight.setOnClickListener {
             showBaseHeightDialog()
@@ -253,44 +287,13 @@
     }
 
     /**
-     * Picks the prompt and the tvLocate label from mStep and the object type. Hang objects take
-     * four shots (whole, ground below, bottom, top), others three (whole, bottom, top). Steps
-     * after 0 say which point the yellow line must hit, and any other step yields an empty prompt.
+     * Shows the prompt and the tvLocate label of the current shot. The whole-object shot has no
+     * label, so tvLocate is left as it is there.
      */
     private fun updateTipsContent() {
-        val sp: CharSequence = when (mStep) {
-            0 -> {
-                buildSpannedText("步骤1: 手机垂直地面，拍摄物体", "整体图")
-            }
-
-            1 -> {
-                if (measureInfo.objType == MEASURE_HANG) {
-                    binding.tvLocate.setText("地面")
-                    buildSpannedText("步骤2.黄线对准物体", "正下方地面", "后拍摄")
-                } else {
-                    binding.tvLocate.setText("底部")
-                    buildSpannedText("步骤2. 黄线对准物体", "底部", "后拍摄")
-                }
-            }
-
-            2 -> {
-                if (measureInfo.objType == MEASURE_HANG) {
-                    binding.tvLocate.setText("底部")
-                    buildSpannedText("步骤3. 黄线对准物体", "底部", "后拍摄")
-                } else {
-                    binding.tvLocate.setText("顶部")
-                    buildSpannedText("步骤3. 黄线对准物体", "顶部", "后拍摄")
-                }
-            }
-
-            3 -> {
-                binding.tvLocate.setText("顶部")
-                buildSpannedText("步骤4. 黄线对准物体", "顶部", "后拍摄")
-            }
-
-            else -> ""
-        }
-        binding.tvStepInfo.setText(sp)
+        val shot = shots[mStep]
+        shot.locate?.let { binding.tvLocate.setText(it) }
+        binding.tvStepInfo.setText(buildSpannedText(shot.prefix, shot.highlight, shot.suffix))
     }
 
     /**
@@ -363,8 +366,7 @@
             }
         }
         measureInfo.objType = type
-        mStep = 0
-        updateStep()
+        moveToStep(0)
     }
 
     /**
@@ -426,72 +428,38 @@
 
     private fun takePicture() {
         // Focuses, then shoots. The bitmap is delivered later through whenAvailable, and a null
-        // photo is ignored without advancing the step.
+        // photo is ignored without advancing the step. So is a photo that arrives after the step
+        // it was taken for has been left.
+        val visit = stepVisit
         val photoResult = fotoapparat
             .autoFocus()
             .takePicture()
         photoResult.toBitmap()
             .whenAvailable { photo ->
-                photo?.let {
-                    // Step 0 keeps the full picture and the whole-object angle. Angle is read when
-                    // the bitmap arrives, so the latest sensor value at that moment is what gets
-                    // recorded.
-                    if (mStep == 0) {
-                        saveOriginBitmap(photo)
-                        angleObj = angle
-                    }
-                    // For hang objects steps 1 to 3 record ground, bottom and top; step 0 falls to
-                    // else and only advances.
-                    if (measureInfo.objType == MEASURE_HANG) {
-                        when (mStep) {
-                            1 -> {
-                                anglePlace = angle
-                                mStep++
-                                updateStep()
-                            }
-
-                            2 -> {
-                                angleBottom = angle
-                                mStep++
-                                updateStep()
-                            }
-
-                            3 -> {
-                                angleTop = angle
-                                //开始计算
-                                startMeasure()
-                            }
-
-                            else -> {
-                                mStep++
-                                updateStep()
-                            }
-                        }
-                    } else {
-                        // Other objects use one shot at step 1 for both the ground and bottom
-                        // angles, so yj later becomes top minus that same angle.
-                        when (mStep) {
-                            1 -> {
-                                anglePlace = angle
-                                angleBottom = angle
-                                mStep++
-                                updateStep()
-                            }
-
-                            2 -> {
-                                angleTop = angle
-                                //开始计算
-                                startMeasure()
-                            }
-
-                            else -> {
-                                mStep++
-                                updateStep()
-                            }
-                        }
-                    }
+                if (photo != null && visit == stepVisit) {
+                    recordShot(photo)
                 }
             }
+    }
+
+    /**
+     * Angle is read when the bitmap arrives, so the latest sensor value at that moment is what
+     * gets recorded for the current shot.
+     */
+    private fun recordShot(photo: BitmapPhoto) {
+        // Step 0 also keeps the full picture.
+        if (mStep == 0) {
+            saveOriginBitmap(photo)
+        }
+        shots[mStep].record(angle)
+        if (mStep < shots.lastIndex) {
+            moveToStep(mStep + 1)
+        } else {
+            // A second photo still on its way must not start the calculation again.
+            stepVisit++
+            //开始计算
+            startMeasure()
+        }
     }
 
     /**
@@ -541,6 +509,22 @@
         }
     }
 
+    private fun moveToStep(step: Int) {
+        mStep = step
+        stepVisit++
+        updateStep()
+    }
+
+    /**
+     * Returns to the previous shot, whose angle the retake overwrites. False on the first shot,
+     * where there is nothing to go back to.
+     */
+    private fun retakePrevious(): Boolean {
+        if (mStep == 0) return false
+        moveToStep(mStep - 1)
+        return true
+    }
+
     /**
      * Step 0 shows the centre circle for the whole-object shot; later steps swap it for the
      * measuring line used to aim. The prompt is refreshed afterwards in every case.
@@ -588,6 +572,15 @@
         }
     }
 
+    /**
+     * Same as the back arrow: one shot back, and out of the screen only from the first shot.
+     */
+    override fun onBackPressed() {
+        if (!retakePrevious()) {
+            super.onBackPressed()
+        }
+    }
+
     override fun onRestart() {
         super.onRestart()
         // Starts again the camera that onStop stopped.
@@ -630,6 +623,18 @@
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
 
     }
+
+    /**
+     * One photo of a sequence: the three prompt parts, the tvLocate label naming the point the
+     * yellow line must hit, and where the angle goes.
+     */
+    private class Shot(
+        val prefix: String,
+        val highlight: String,
+        val suffix: String = "",
+        val locate: String? = null,
+        val record: (Float) -> Unit
+    )
 
     /**
      * MEASURE_HEIGHT and MEASURE_AREA select the formula via measureType, while MEASURE_PLACE and
